Queued reports in Segnala are invisible to the person who wrote them. Once saved, a report can leave the phone only when the PC confirms it. Until then nobody on the phone can see what is waiting, re-read it, send it on demand or withdraw a mistaken one.

When 100 reports pile up, the "Coda piena" notice says so but offers no way out. The user should be able to open the waiting reports from the Segnala dialog and from that notice. They should be able to read each one in full, ask for sending now where a PC is paired, and delete a single report after confirming.

Today the queue is write-only from the user's point of view. `show` appends a JSON object to the stored array, and `flush` sends the first object. When the PC answers `accepted` with the matching `report_id`, `flush` rebuilds the array without that id and saves it. `pending` only returns a number for other screens. Nothing in the file ever shows an entry back to the user. The only way an entry leaves is through the PC's confirmation.

That matters most in the full-queue branch. With `q.length() >= 100` the user gets "Sono presenti 100 segnalazioni non ancora inviate", an OK button, and nothing else. For an Assistant, or an Owner with no gateway configured, `flush` returns immediately, so the queue can never drain. The phone can then never accept another report.

The class comment promises that an entry is removed only on PC confirmation. That guarantee is about never losing data silently, and I want to keep that spirit. So deletion has to be explicit, per entry, and confirmed by the user. I update the class comment so it names this second, deliberate way out. Otherwise it would be false.

The cleanest base is to pull the removal logic out of `flush` into a private `remove(Activity, String)`. It re-reads the queue, drops the entry with that `p_id` plus any non-object junk exactly as the lambda did, and saves. It returns the remaining count, or -1 when reading or saving fails. `flush` then calls it and keeps its old behaviour. It returns without a message on failure, shows "Segnalazione ricevuta dal PC. In coda: " with the count, and recurses only when entries remain. The user's delete button uses the same function, so both paths share one definition of "remove by id, re-read first".

One small difference in `flush`: `Ui.msg` and the recursive `flush` used to sit inside the `try` that swallowed everything. Now only the queue access inside `remove` is guarded. The recursive `flush` already catches its own queue failure. `Ui.msg` probably does not throw, so I accept this.

I considered a new screen or activity for the list, but the file builds everything with `AlertDialog.Builder`. The whole feature is "look at a short list and maybe delete one". A dialog with `setItems` fits the style and needs no layout work. The entry point in the compose dialog is a neutral button. Its click handler is attached in the existing `setOnShowListener`, next to the positive button's handler, for the same reason given there. A listener set on the button itself does not dismiss the dialog, so the description being typed is not lost while the user looks at the queue.

The button shows "In coda (n)" using `pending(a)`. It is hidden with `View.GONE` when `pending` is 0 or -1, because an empty or unreadable queue has nothing to show. That needs an `android.view.View` import.

For the full-queue notice, `showNotice` gets an overload with an optional extra button label and a `Runnable`. The three-argument form delegates with nulls, so every existing call behaves as before. The "Coda piena" call passes "Vedi coda" and opens the list. Its title and body text stay exactly as they are.

The list dialog re-reads the queue when it opens. If `queue` throws, it reports "Coda non leggibile" and says nothing was deleted, in line with the rule of never discarding silently. Non-object entries are skipped for display. Each row shows the type label, the time and a preview of the text.

The label comes from a small `labelOf`, which maps a stored `p_tipo` back through the index-aligned `TYPES` and `LABELS`. An unknown type shows as stored, and a missing one as "-". The time is `p_quando` with `T` turned into a space and cut to 16 characters. For example, "2025-03-14T09:30:00+01:00" becomes "2025-03-14 09:30". The preview is the first 80 characters plus "…" when the text is longer. A 120-character description therefore shows 80 characters and an ellipsis, and a 30-character one shows whole.

"Invia ora" is offered only when `AppProfile.isOwner() && GatewayClient.isConfigured(a)`. That is exactly the condition under which `flush` does anything, so the button never promises a send that silently does nothing.

Tapping a row opens the full text with the screen name and timestamp, plus "Indietro" and "Elimina". "Elimina" asks for confirmation first. The confirmation warns that a send already under way may still reach the PC.

That race is real. `flush` may have posted the first entry when the user deletes it. When the PC's acceptance arrives, `remove` re-reads the queue and finds no such id. It saves the remaining entries unchanged and still reports reception, which is true. If the user deletes a different entry while a send is pending, the re-read inside `remove` in `flush` keeps that deletion instead of writing back a stale snapshot. The comment in `flush` now mentions user deletions as a reason for the re-read.

The delete path itself works on ids, not list positions. The list may be stale by the time the user confirms, because `flush` can remove entries in the background. Deleting by id is therefore safe where deleting by index would hit the wrong report.

If `remove` returns -1, the user sees "Segnalazione non eliminata" and the entry stays. Otherwise a toast-style `Ui.msg` gives the new count, and the list reopens if anything is left.

Some behaviour is deliberately limited. The "In coda (n)" label on the compose dialog reflects the count when the dialog was shown; it does not refresh after a deletion made from the list above it. The stored format does not change: no field is added or renamed, and `pending` still counts raw array length, including any junk entries.

A test should pin down the full scenario. Queue two reports as an Assistant, then delete the first by id. `pending` should drop from 2 to 1, and the remaining entry should keep its `p_id`. An unconfirmed `flush` must still leave the count unchanged. The delete helper should also be checked to drop non-object entries the same way the confirmation path does.

@@ -7,6 +7,7 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,8 +22,9 @@
 
 /** Segnala: coda di segnalazioni sul telefono, inviate al PC tramite il
  *  Gateway una alla volta. Una voce si toglie dalla coda soltanto quando il
- *  PC la conferma (accepted) con lo stesso id; senza PC nulla è perso. L'id
- *  è generato una volta e riusato a ogni riprova. */
+ *  PC la conferma (accepted) con lo stesso id, oppure quando l'utente la
+ *  elimina di persona dall'elenco "In coda" dopo averlo confermato; senza PC
+ *  nulla è perso. L'id è generato una volta e riusato a ogni riprova. */
 public final class Feedback {
     private Feedback() {}
 
@@ -38,6 +40,13 @@
     private static final String[] TYPES = {
         "malfunzionamento", "miglioramento", "funzionalita"};
 
+    /** Etichetta mostrata per un tipo inviato; il tipo stesso se sconosciuto. */
+    private static String labelOf(String tipo) {
+        for (int i = 0; i < TYPES.length; i++)
+            if (TYPES[i].equals(tipo)) return LABELS[i];
+        return tipo == null || tipo.length() == 0 ? "-" : tipo;
+    }
+
     /* Mai scartare in silenzio: se l'archivio non si legge lo si dice con
        un'eccezione. */
     private static org.json.JSONArray queue(Activity a) {
@@ -51,6 +60,27 @@
 
     private static boolean save(Activity a, org.json.JSONArray q) {
         return SecureStore.put(a, STORE, KEY, q.toString());
+    }
+
+    /** Toglie dalla coda la voce con questo id (e le voci che non sono
+        oggetti) e salva. Restituisce quante voci restano, oppure -1 se
+        l'archivio non si legge o non si salva: in quel caso la coda resta
+        com'era. */
+    private static int remove(Activity a, String id) {
+        try {
+            // The queue is always read again here, so entries added or removed meanwhile are
+            // kept as they are now; the entry is matched by id, never by position.
+            org.json.JSONArray rimasti = queue(a);
+            org.json.JSONArray senza = new org.json.JSONArray();
+            for (int i = 0; i < rimasti.length(); i++) {
+                JSONObject e = rimasti.optJSONObject(i);
+                if (e != null && !id.equals(e.optString("p_id")))
+                    senza.put(e);
+            }
+            return save(a, senza) ? senza.length() : -1;
+        } catch (Exception ex) {
+            return -1;
+        }
     }
 
     /** Quante segnalazioni aspettano il PC, oppure -1 se la coda non si
@@ -117,6 +147,7 @@
             .setTitle("Segnala").setView(box)
             .setNegativeButton("Annulla", null)
             .setPositiveButton("Invia", null)
+            .setNeutralButton("In coda", null)
             .create();
         // The click handler is attached here because the dialog's buttons exist only once it is
         // shown; replacing the handler keeps the dialog open when input is rejected.
@@ -124,6 +155,16 @@
             final Button ok = d.getButton(AlertDialog.BUTTON_POSITIVE);
             // Send stays disabled until the description has non-whitespace text.
             ok.setEnabled(false);
+            final Button coda = d.getButton(AlertDialog.BUTTON_NEUTRAL);
+            final int attesa = pending(a);
+            // The neutral button opens the queued reports without closing this dialog; it is
+            // hidden when nothing is waiting or the queue cannot be read.
+            if (attesa <= 0) {
+                coda.setVisibility(View.GONE);
+            } else {
+                coda.setText("In coda (" + attesa + ")");
+                coda.setOnClickListener(v -> showQueue(a));
+            }
             descr.addTextChangedListener(new TextWatcher() {
                 public void beforeTextChanged(CharSequence s, int st, int c, int af) {}
                 public void onTextChanged(CharSequence s, int st, int b, int c) {
@@ -145,7 +186,8 @@
                     // is removed.
                     if (q.length() >= 100) {
                         showNotice(a, "Coda piena",
-                            "Sono presenti 100 segnalazioni non ancora inviate. Non è stata eliminata nessuna segnalazione.");
+                            "Sono presenti 100 segnalazioni non ancora inviate. Non è stata eliminata nessuna segnalazione.",
+                            "Vedi coda", () -> showQueue(a));
                         return;
                     }
                     java.text.SimpleDateFormat iso =
@@ -182,10 +224,94 @@
 
     /** Finestra di avviso; mai su un'attività in chiusura. */
     private static void showNotice(Activity a, String titolo, String corpo) {
+        showNotice(a, titolo, corpo, null, null);
+    }
+
+    /** Come sopra, con un secondo pulsante facoltativo che esegue azione. */
+    private static void showNotice(Activity a, String titolo, String corpo,
+            String altro, final Runnable azione) {
+        if (a.isFinishing() || a.isDestroyed()) return;
+        AlertDialog.Builder b = new AlertDialog.Builder(a)
+            .setTitle(titolo).setMessage(corpo)
+            .setPositiveButton("OK", null);
+        if (altro != null && azione != null)
+            b.setNeutralButton(altro, (dlg, w) -> azione.run());
+        b.show();
+    }
+
+    /** Elenco delle segnalazioni in attesa del PC: un tocco su una voce la
+        mostra per intero e permette di eliminarla. */
+    private static void showQueue(final Activity a) {
+        if (a.isFinishing() || a.isDestroyed()) return;
+        final org.json.JSONArray q;
+        try {
+            q = queue(a);
+        } catch (Exception e) {
+            showNotice(a, "Coda non leggibile",
+                "L'archivio locale non è disponibile. Nessuna segnalazione è stata eliminata.");
+            return;
+        }
+        final java.util.ArrayList<JSONObject> voci = new java.util.ArrayList<>();
+        for (int i = 0; i < q.length(); i++) {
+            JSONObject e = q.optJSONObject(i);
+            if (e != null) voci.add(e);
+        }
+        if (voci.isEmpty()) {
+            showNotice(a, "Nessuna segnalazione in coda",
+                "Non ci sono segnalazioni in attesa del PC.");
+            return;
+        }
+        String[] righe = new String[voci.size()];
+        for (int i = 0; i < righe.length; i++) {
+            JSONObject e = voci.get(i);
+            String quando = e.optString("p_quando").replace('T', ' ');
+            String testo = e.optString("p_testo");
+            righe[i] = labelOf(e.optString("p_tipo")) + " · "
+                + quando.substring(0, Math.min(16, quando.length())) + "\n"
+                + (testo.length() > 80 ? testo.substring(0, 80) + "…" : testo);
+        }
+        AlertDialog.Builder b = new AlertDialog.Builder(a)
+            .setTitle("In coda (" + voci.size() + ")")
+            .setItems(righe, (dlg, i) -> showEntry(a, voci.get(i)))
+            .setNegativeButton("Chiudi", null);
+        // Sending by hand is offered only where flush can actually send.
+        if (AppProfile.isOwner() && GatewayClient.isConfigured(a))
+            b.setPositiveButton("Invia ora", (dlg, w) -> flush(a));
+        b.show();
+    }
+
+    /** Una segnalazione in coda per intero; eliminarla chiede conferma. */
+    private static void showEntry(final Activity a, final JSONObject voce) {
+        if (a.isFinishing() || a.isDestroyed()) return;
+        final String id = voce.optString("p_id");
+        String corpo = voce.optString("p_testo")
+            + "\n\nSchermata: " + voce.optString("p_schermata")
+            + "\nData e ora: " + voce.optString("p_quando");
+        new AlertDialog.Builder(a)
+            .setTitle(labelOf(voce.optString("p_tipo")))
+            .setMessage(corpo)
+            .setNegativeButton("Indietro", (dlg, w) -> showQueue(a))
+            .setPositiveButton("Elimina", (dlg, w) -> confirmDelete(a, id))
+            .show();
+    }
+
+    /** Elimina una voce per id, solo dopo conferma esplicita. */
+    private static void confirmDelete(final Activity a, final String id) {
         if (a.isFinishing() || a.isDestroyed()) return;
         new AlertDialog.Builder(a)
-            .setTitle(titolo).setMessage(corpo)
-            .setPositiveButton("OK", null)
+            .setTitle("Eliminare la segnalazione?")
+            .setMessage("La segnalazione sarà tolta dalla coda del telefono e non sarà più inviata. Se l'invio al PC era già in corso, potrebbe comunque arrivare.")
+            .setNegativeButton("Annulla", (dlg, w) -> showQueue(a))
+            .setPositiveButton("Elimina", (dlg, w) -> {
+                int rimasti = remove(a, id);
+                if (rimasti < 0) {
+                    showNotice(a, "Segnalazione non eliminata",
+                        "L'archivio locale non è disponibile. La segnalazione resta in coda.");
+                    return;
+                }
+                Ui.msg(a, "Segnalazione eliminata. In coda: " + rimasti);
+                if (rimasti > 0) showQueue(a);
+            })
             .show();
     }
 
@@ -210,27 +336,16 @@
             if (err != null || resp == null
                     || !resp.optBoolean("accepted")
                     || !id.equals(resp.optString("report_id"))) return;
-            try {
-                // The queue is read again because entries may have been added while the request
-                // was pending. The confirmed entry is removed by id, not by position; entries that
-                // are not objects are dropped too.
-                org.json.JSONArray rimasti = queue(a);
-                org.json.JSONArray senza = new org.json.JSONArray();
-                for (int i = 0; i < rimasti.length(); i++) {
-                    JSONObject e = rimasti.optJSONObject(i);
-                    if (e != null && !id.equals(e.optString("p_id")))
-                        senza.put(e);
-                }
-                // If the save fails, the entry stays queued and will be sent again with the same
-                // id.
-                if (!save(a, senza)) return;
-                Ui.msg(a, "Segnalazione ricevuta dal PC. In coda: " + senza.length());
-                // The next entry is sent only after the previous one has been confirmed and
-                // removed.
-                if (senza.length() > 0) flush(a);
-            } catch (Exception ignored) {
-                /* coda illeggibile ora: la voce resta e verrà riprovata */
-            }
+            // remove reads the queue again, because entries may have been added or deleted by
+            // the user while the request was pending. The confirmed entry is removed by id, not
+            // by position; entries that are not objects are dropped too. If reading or saving
+            // fails, the entry stays queued and will be sent again with the same id.
+            final int rimasti = remove(a, id);
+            if (rimasti < 0) return;
+            Ui.msg(a, "Segnalazione ricevuta dal PC. In coda: " + rimasti);
+            // The next entry is sent only after the previous one has been confirmed and
+            // removed.
+            if (rimasti > 0) flush(a);
         });
     }
 }
